The language file setup has two problems. On a first start, the plugin data folder may not exist yet. Creating the language file then fails, the error is printed, and no default messages are written until some later start. The routine that fills in missing keys is also five copies of one block that saves the file after every key. Each new message means another copy.

Wanted: a first start with no data folder produces a complete language file, and the file is saved once, only when keys were actually missing. Keys that are already present stay untouched, and the file keeps its key order.

Today `createFile` builds a `File` for lenguage.yml inside `Main.getPlugin().getDataFolder()`. If that file exists, it calls `setFile`. Otherwise it calls `lenguage.createNewFile()` and then `setFile`, inside a try that catches `IOException` and prints the "Can't create lenguage.yml" banner. The comment above the branch already admits that when `createNewFile` throws, `setFile` is skipped and no defaults are written on that start.

`java.io.File.createNewFile` throws an `IOException` when the parent directory does not exist. The data folder of a Bukkit plugin is not guaranteed to exist. It usually appears only once something, such as a default config, has been saved into it. Since the main class calls `LenguageFile.createFile()` at startup, a fresh install can easily reach the else branch with no folder. It then hits the catch block, and the banner asks the server owner to report it. On the next start nothing has changed, because nothing created the folder either, so the same error repeats. That is exactly the case the banner's own wording warns about.

The fix for that is small. Before `createNewFile`, if the folder does not exist, I make it with `mkdirs()`. If `mkdirs()` returns false, I throw an `IOException` naming the folder path. The existing catch block then prints the same banner as today instead of a second error path. I keep the folder in a local `folder` variable at the top of `createFile`, so the `File` for lenguage.yml and the directory check use the same object. The exists branch does not need this, because a file can only exist inside an existing folder.

The second weakness is `setFile`. It loads the configuration once into `l`, then has five nearly identical blocks. Each checks `l.isSet(key)`, sets the default, and immediately calls `l.save(lenguage)` with its own copy of the try/catch and the three-line error output. Only the key string and the static field differ between copies. Adding a sixth message means pasting a sixth block and hoping the key string matches the field name. Saving after every key also means a brand new empty file is written five times during one call, with each save holding the keys set so far.

I want the key/default pairs in one place and one loop over them. I use a private static method that builds a `LinkedHashMap<String, String>` from the five public static fields, in the same order as today's blocks. A static final map built in an initializer would also be possible. However, the fields are public and non-final, so something could assign them before `createFile` runs. Reading them when `setFile` runs keeps today's behaviour, where the value written is whatever the field holds at that moment. `LinkedHashMap` matters because YAML output follows insertion order. With it, a fresh file lists `NO_PERM`, `TO_MANY_ARGUMENTS`, `INVALID_PLAYER`, `PLAYER_NOT_ONLINE` and `NO_PERM_OTHER_ENDERCHESTS` in the same order as today. A plain `HashMap` would scramble that. I spell out the generic type arguments instead of using the diamond, to stay safe with older compiler levels.

The loop sets each key that `l.isSet` reports as missing and flips a `changed` flag. After the loop, a single `l.save(lenguage)` runs only if `changed` is true, wrapped in the same try/catch with the same "Can't save lenguage.yml" text. Keys already present are never touched, so edits by server owners survive as before.

I considered keeping a save per key so that a failure halfway through would still leave earlier keys on disk. But every save writes the same object, so a failure of one save almost certainly means all of them fail. The per-key saves buy nothing except repeated identical error output.

Take a new empty file as an example. Today, `loadConfiguration` yields an empty configuration and all five `isSet` checks are false. The file is saved five times, with one, then two, up to five keys, and ends with all five defaults. With the loop, all five keys are set, `changed` is true, and there is one save with the same five keys in the same order. For a file that already holds all five keys, today no block fires and nothing is written. With the loop, `changed` stays false and no save happens either, so the file's modification time is untouched as before. For a file missing only `PLAYER_NOT_ONLINE`, today that key is set and the file saved once. With the loop, the same single key is set and the file saved once.

Now a first start with no data folder. Today `createNewFile` throws an `IOException`, the "Can't create lenguage.yml" banner and stack trace are printed, and no file exists afterwards. With the change, `mkdirs()` creates the folder, `createNewFile` succeeds, and `setFile` writes all five defaults in one save. Then "* File lenguage.yml created!" is printed, as on any normal first run.

Some comments become false and need mending. The header says `setFile` saves after each addition; it will say it saves once when anything was added, and that `createFile` also creates a missing data folder. The comment on the branch in `createFile` will add that a folder that cannot be created also skips `setFile`. The comment on `createNewFile` will say the five defaults are written in one save. The comment in `setFile` about each save holding all earlier keys gets replaced by one describing the single save. New imports are `java.util.LinkedHashMap` and `java.util.Map`.

Nothing public changes. The five static fields keep their names and values, `createFile` keeps its signature, and `setFile` stays private. The call from the main class compiles and behaves as before, except that it now succeeds on a first start. The console messages keep their exact texts.

A test should pin down four cases. With a temporary data folder that does not exist, `createFile` must produce lenguage.yml holding all five keys in the original order. A file with a custom `NO_PERM` value must keep that value while the other four keys are added. A complete file must not be rewritten. Finally, if the folder path cannot be created, for instance because a plain file sits at that path, the existing "Can't create lenguage.yml" output must appear.

@@ -1,14 +1,16 @@
 /*
  * Makes sure lenguage.yml exists in the plugin data folder and holds every message key the
- * commands read. createFile creates the file when it is absent and then calls setFile. setFile
- * loads the file, adds any of the five keys not yet set using the static defaults, and saves after
- * each addition. Keys already in the file are left as they are, so server owners can edit the
- * messages.
+ * commands read. createFile creates the data folder and the file when they are absent and then
+ * calls setFile. setFile loads the file, adds any of the five keys not yet set using the static
+ * defaults, and saves once if anything was added. Keys already in the file are left as they are,
+ * so server owners can edit the messages.
  */
 package me.ZalbeTix.EChestControl.utils;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import me.ZalbeTix.EChestControl.Main.Main;
 
@@ -24,18 +26,35 @@
 	public static String PLAYER_NOT_ONLINE = "Player not online.";
 	public static String NO_PERM_OTHER_ENDERCHESTS = "You don't have permission to open players's enderchests!";
 	
+	// Every key the commands read, paired with its current default, in the order it is written
+	private static Map<String, String> getDefaults() {
+		Map<String, String> defaults = new LinkedHashMap<String, String>();
+		defaults.put("NO_PERM", NO_PERM);
+		defaults.put("TO_MANY_ARGUMENTS", TO_MANY_ARGUMENTS);
+		defaults.put("INVALID_PLAYER", INVALID_PLAYER);
+		defaults.put("PLAYER_NOT_ONLINE", PLAYER_NOT_ONLINE);
+		defaults.put("NO_PERM_OTHER_ENDERCHESTS", NO_PERM_OTHER_ENDERCHESTS);
+		return defaults;
+	}
+	
 	public static void createFile() {
-		File lenguage = new File(Main.getPlugin().getDataFolder(), "lenguage.yml");
+		File folder = Main.getPlugin().getDataFolder();
+		File lenguage = new File(folder, "lenguage.yml");
 
-		// When the file exists, only the missing keys are filled in; if createNewFile throws,
-		// setFile is skipped and no defaults are written on that start.
+		// When the file exists, only the missing keys are filled in; if the data folder can't be
+		// made or createNewFile throws, setFile is skipped and no defaults are written on that start.
 		if (lenguage.exists()) {
 			System.out.println("* File lenguage.yml already exists, inutil to create it again.");
 			setFile();
 		}else{
 			try {
+				// The data folder may not exist yet on a first start, and createNewFile fails
+				// without it, so it is made first.
+				if (!folder.exists() && !folder.mkdirs()) {
+					throw new IOException("Can't create folder " + folder.getPath());
+				}
 				// createNewFile makes an empty file, which loads as a configuration with no keys,
-				// so setFile then writes all five defaults.
+				// so setFile then writes all five defaults in one save.
 				lenguage.createNewFile();
 				setFile();
 				System.out.println("* File lenguage.yml created!");
@@ -49,54 +68,18 @@
 	
 	private static void setFile() {
 		File lenguage = new File(Main.getPlugin().getDataFolder(), "lenguage.yml");
-		// The file is loaded once, and every later set goes into this same object l, so each save
-		// writes all keys added before it.
+		// The file is loaded once, every missing key is set on this same object l, and the file
+		// is saved a single time at the end, only when at least one key was added.
 		FileConfiguration l = YamlConfiguration.loadConfiguration(lenguage);
+		boolean changed = false;
 	
-		// Each key is saved right after it is set, so a file missing only NO_PERM is written once,
-		// while a new empty file is written five times, each save holding all keys set so far.
-		if(!l.isSet("NO_PERM")) {
-			l.set("NO_PERM", NO_PERM);		
-			try {
-				l.save(lenguage);
-			} catch (IOException e) {
-				System.out.println("--- ERROR: (Can't save lenguage.yml) ---");
-				e.printStackTrace();
-				System.out.println("If you see this error everytime you start or reload the Server, please, contatc Alderwick on forums.bukkit.org");
+		for (Map.Entry<String, String> entry : getDefaults().entrySet()) {
+			if(!l.isSet(entry.getKey())) {
+				l.set(entry.getKey(), entry.getValue());
+				changed = true;
 			}
 		}
-		if(!l.isSet("TO_MANY_ARGUMENTS")) {
-			l.set("TO_MANY_ARGUMENTS", TO_MANY_ARGUMENTS);		
-			try {
-				l.save(lenguage);
-			} catch (IOException e) {
-				System.out.println("--- ERROR: (Can't save lenguage.yml) ---");
-				e.printStackTrace();
-				System.out.println("If you see this error everytime you start or reload the Server, please, contatc Alderwick on forums.bukkit.org");
-			}
-		}
-		if(!l.isSet("INVALID_PLAYER")) {
-			l.set("INVALID_PLAYER", INVALID_PLAYER);		
-			try {
-				l.save(lenguage);
-			} catch (IOException e) {
-				System.out.println("--- ERROR: (Can't save lenguage.yml) ---");
-				e.printStackTrace();
-				System.out.println("If you see this error everytime you start or reload the Server, please, contatc Alderwick on forums.bukkit.org");
-			}
-		}
-		if(!l.isSet("PLAYER_NOT_ONLINE")) {
-			l.set("PLAYER_NOT_ONLINE", PLAYER_NOT_ONLINE);		
-			try {
-				l.save(lenguage);
-			} catch (IOException e) {
-				System.out.println("--- ERROR: (Can't save lenguage.yml) ---");
-				e.printStackTrace();
-				System.out.println("If you see this error everytime you start or reload the Server, please, contatc Alderwick on forums.bukkit.org");
-			}
-		}
-		if(!l.isSet("NO_PERM_OTHER_ENDERCHESTS")) {
-			l.set("NO_PERM_OTHER_ENDERCHESTS", NO_PERM_OTHER_ENDERCHESTS);		
+		if(changed) {
 			try {
 				l.save(lenguage);
 			} catch (IOException e) {
